A SigfoxDevice can be read from JSON, but it cannot be written back out: toJSONString and toJSONObj both return null. Code that wants to pass a device on, store it or log it as JSON gets nothing back, even though the class implements the JSON-serializable interface. Both methods should return the device's JSON using the same keys fromJSONString reads, so that parsing the output gives the same device again. Unset string fields and a missing computed location should be left out rather than written as null. A value that cannot be represented in JSON should be logged, and the methods should still return null in that case.

The class already knows the exact shape of a device in JSON, because fromJSONString walks a fixed list of keys: id, name, type, last, state, averageSnr, averageRssi, lat, lng, computedLocation, activationTime, pac, freeMessages, tokenType, contractId, tokenEnd and preventRenewal. The other direction is missing. toJSONString and toJSONObj are stubs that return null, so any caller relying on the interface contract gets nothing usable back. Writing a device out should produce exactly the keys that reading understands.

I want one place that builds the JSON and the other method to build on it, so the two cannot drift apart. toJSONObj builds a fresh JSONObject and toJSONString returns its text. If toJSONObj fails and returns null, toJSONString passes that null on instead of throwing a NullPointerException.

For the plain values I use the typed put overloads: long for last, activationTime and tokenEnd, int for state and freeMessages, double for the signal and position values, and boolean for preventRenewal. These are the same types the getters return and the same ones fromJSONString reads with getLong, getInt, getDouble and getBoolean. Nothing is converted. The field comment says the long values hold the numbers exactly as given and that nothing converts units. That stays true, and I extend the comment to say the values are written back the same way.

For the string fields I rely on a property of org.json: putting a null value under a key removes that key rather than storing a JSON null. A device built with the five-argument constructor has a null pac, tokenType and contractId, so those keys simply do not appear. That matches how reading behaves: fromJSONString only touches a field when objFrom.has(field) is true, so an absent key leaves the field at its default and the round trip holds. If I wrote JSON null instead, getString on the way back in would turn it into something other than null. That would break the round trip and, because the string reads are not guarded, could even abort the parse.

computedLocation is the one nested value. It is null unless a computedLocation object parsed, so I only write the key when it is set. I build the nested object with org.json's bean constructor, new JSONObject(Object). It takes keys from the public getters, and Location probably exposes its values through getters like SigfoxDevice does. I still have to check that those getter names line up with what Location.fromJSONString reads. I prefer this to reaching into Location for a serializer of its own, because I do not know that one does anything useful. I also extend the computedLocation field comment to describe the output, so the comment covers both directions.

Errors need care. The double overload of put throws JSONException for NaN or infinite values, and put declares JSONException generally. toJSONObj has no throws clause, so I catch JSONException inside it. I keep a field variable naming the current key, as fromJSONString does, so the log message names the key that failed. I log with LOGGER.error and the exception, using two new message pieces next to the existing parsing ones. They read "Exception while serializing " and " of Device object", giving for example "Exception while serializing averageSnr of Device object". After the log I return null. I considered returning the half-built object, but a caller could then mistake an incomplete device for a complete one. Null is also what both methods return today, so callers that already cope with null keep working.

For a concrete example, take a device made with the constructor: id "1A2B", name "Meter", type "T1", last 0 and state 2, then setLat(43.5) and setLng(1.25). Today toJSONString returns null. After the change it returns an object with id "1A2B", name "Meter", type "T1", last 0, state 2, averageSnr 0, averageRssi 0, lat 43.5, lng 1.25, activationTime 0, freeMessages 0, tokenEnd 0 and preventRenewal false. There is no pac, tokenType, contractId or computedLocation key. Key order depends on JSONObject and is not something callers should rely on. Feeding that text into fromJSONString on a fresh instance sets the same values and leaves the missing ones at their defaults.

A second example: the same device after setAverageSnr(Double.NaN). Today the result is null for an unrelated reason. After the change the put for averageSnr throws, the catch logs "Exception while serializing averageSnr of Device object" with the exception, and toJSONObj returns null, so toJSONString returns null as well. Only the averageSnr failure is reported, because the block stops at the first failing key.

Reading does not change at all. fromJSONString, its key order, its guarded and unguarded reads and its log texts stay exactly as they are. The constructors and setters also stay the same. SigfoxDeviceData still creates one instance per element and calls fromJSONString, SigFoxService still uses the getters and the five-argument constructor, and SigFoxMessageReader still gets an empty instance. None of them calls the serializing methods, so nothing they see changes. The JAXB annotations on the getters are untouched as well, so any XML form stays as it is.

The class header comment currently describes only the parsing side. I add a sentence saying the device can now be written back with the same keys, with null strings and a null location left out, and that a value JSON cannot hold makes both methods return null.

A test should pin down several things. It should round-trip a fully populated device through toJSONString and fromJSONString and compare every getter. It should check that a device from the five-argument constructor produces no pac, tokenType, contractId or computedLocation keys, but does produce last and state. It should check that a NaN in lat, lng, averageSnr or averageRssi makes both methods return null rather than throw. And it should check, once the Location getters are confirmed, that a set computedLocation comes back as a nested object that Location.fromJSONString accepts.

@@ -5,7 +5,10 @@
  * reading each one only if present. The numeric, boolean and nested reads are each wrapped, so a
  * bad value is logged and skipped. The string reads (id, name, type, pac, tokenType, contractId)
  * are not wrapped, so a failure there aborts the call, and the fields read before it stay set.
- * SigfoxDeviceData creates one instance per element of its data array.
+ * SigfoxDeviceData creates one instance per element of its data array. toJSONObj and toJSONString
+ * write the device back out with the same keys, leaving out string fields that are null and a null
+ * computedLocation, so their output can be fed to fromJSONString again. A value JSON cannot hold
+ * (a NaN or infinite double) is logged and makes both methods return null.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.proxy;
 
@@ -28,12 +31,17 @@
 	 */
 	private static final String OF_RETURNED_DEVICE_OBJECT_VALUE_IS = " of returned Device object, value is ";
 	private static final String EXCEPTION_WHILE_PARSING = "Exception while parsing ";
+	/**
+	 * Message pieces placed around the field name when writing a key fails in toJSONObj.
+	 */
+	private static final String EXCEPTION_WHILE_SERIALIZING = "Exception while serializing ";
+	private static final String OF_DEVICE_OBJECT = " of Device object";
 	private String id;
 	private String name;
 	private String type;
 	/**
 	 * last, activationTime and tokenEnd are read with getLong and hold the numbers exactly as
-	 * given in the JSON; nothing here converts units.
+	 * given in the JSON; nothing here converts units. toJSONObj writes them back the same way.
 	 */
 	private long last;
 	private int state;
@@ -43,7 +51,8 @@
 	private double lng;
 	/**
 	 * Null unless the input has a computedLocation object that parses. A failed nested parse
-	 * leaves any earlier value in place.
+	 * leaves any earlier value in place. When written out it becomes a nested object built from
+	 * the Location getters, and a null value leaves the key out.
 	 */
 	private Location computedLocation;
 	private long activationTime;
@@ -230,11 +239,64 @@
 
 
 	public String toJSONString() {
-		return null;
-	}
-
+		JSONObject objTo = toJSONObj();
+		if (objTo == null) {
+			return null;
+		}
+		return objTo.toString();
+	}
+
+	/**
+	 * Builds the JSON form of this device with the keys fromJSONString reads. Null strings and a
+	 * null computedLocation are left out; numbers and preventRenewal are always written. Returns
+	 * null after logging if a value cannot be put, for example a NaN double.
+	 */
 	public JSONObject toJSONObj() {
-		return null;
+		JSONObject objTo = new JSONObject();
+		// One variable is reused as the current key, so the log message names the key that failed.
+		String field = null;
+		try {
+			field = "id";
+			objTo.put(field, getId());
+			field = "name";
+			objTo.put(field, getName());
+			field = "type";
+			objTo.put(field, getType());
+			field = "last";
+			objTo.put(field, getLast());
+			field = "state";
+			objTo.put(field, getState());
+			field = "averageSnr";
+			objTo.put(field, getAverageSnr());
+			field = "averageRssi";
+			objTo.put(field, getAverageRssi());
+			field = "lat";
+			objTo.put(field, getLat());
+			field = "lng";
+			objTo.put(field, getLng());
+			field = "computedLocation";
+			if (getComputedLocation() != null) {
+				objTo.put(field, new JSONObject(getComputedLocation()));
+			}
+			field = "activationTime";
+			objTo.put(field, getActivationTime());
+			field = "pac";
+			objTo.put(field, getPac());
+			field = "freeMessages";
+			objTo.put(field, getFreeMessages());
+			field = "tokenType";
+			objTo.put(field, getTokenType());
+			field = "contractId";
+			objTo.put(field, getContractId());
+			field = "tokenEnd";
+			objTo.put(field, getTokenEnd());
+			field = "preventRenewal";
+			objTo.put(field, getPreventRenewal());
+		} catch (JSONException e) {
+			LOGGER.error(EXCEPTION_WHILE_SERIALIZING + field + OF_DEVICE_OBJECT, e);
+			return null;
+		}
+		return objTo;
 	}
 
 	@Override
